When the attack on Mora Asa reports back, system 37 is handed to the player's faction in the database, in the update list and on the map. The system the player is currently in is left alone, though. The player is very likely still in system 37 at that moment, and their current-system object keeps the old faction until it is reloaded. Any later save of that object could also write the old faction back.

A hand-over should work the same way wherever it happens. When the system being handed over is the one the player is in, that in-memory system should change too. The map slot should come from the system's id rather than a fixed number.

There are three hand-overs in this class. Two happen in OnPlanetLanding and one in MissionCallback. On landing, the current system is changed through `_State.SolarSystem` itself: its Faction is set to `GalacticGameState.ShipFactories[0].Faction` and that same object is saved. System 35 is fetched with `Database.Instance.getSolarSystemById(35)`, changed and saved. Entries in `_State._SolarSystemsToUpdate` are then patched for both PKIDs, and both map icons are painted blue.

MissionCallback repeats the second half of this for system 37 only. It fetches 37 by id, sets the faction, saves, patches the list, and paints `MapInformation[36]`. It never looks at `_State.SolarSystem`. The attack mission targets planet 21 in system 37, so when it reports back the player is probably standing in 37. `getSolarSystemById` very likely hands back a separate object; the comment on the list sync already allows that list entries are not the saved objects. If so, the current system keeps its old faction in memory while the database row holds the new one. Anything that later saves `_State.SolarSystem` would probably undo the hand-over.

Take one example. The player is in system 37 when the attack succeeds. Under the present lines, the database row for 37 and any matching list entry get `ShipFactories[0].Faction`, and slot 36 turns blue. `_State.SolarSystem.Faction` still holds whatever faction 37 had before. Under the new lines, the check sees `_State.SolarSystem.PKID == 37` and changes and saves that very object. The current system, the row, the list entry and the icon in slot 36 (37 minus one) then all agree. If the player is somewhere else, say system 12, the check fails, 37 is fetched by id exactly as today, and the outcome is unchanged.

I could patch just MissionCallback with one more `if` that copies the faction onto `_State.SolarSystem`. But the class already does each hand-over in the same order: chance-map calls, faction change, save, list sync, map icon. The landing branch writes that order out twice, interleaved. So I pull the faction-to-icon part into one private method, `handOverSystem(int systemId)`. It picks `_State.SolarSystem` when the ids match and otherwise fetches by id. It then sets the faction, saves, patches every list entry with that PKID, and paints `MapInformation[system.PKID - 1]`. The chance-map calls stay at the call sites, since their arguments differ per system and the method has no reason to know them.

With that in place, the landing branch hands over the current system by passing `_State.SolarSystem.PKID`. That picks the same object it uses today, so nothing changes for it. System 35 then goes through the fetch path as before. The work now happens per system rather than in two shared passes: list sync and icon for the current system come before the chance-map calls for 35. That only reorders independent writes; each system still ends with the same faction, row, list entry and blue icon. MissionCallback's hand-over shrinks to its two chance-map calls plus `handOverSystem(37)`. The slot is then worked out as 37 minus one instead of the literal 36, which keeps it in step with the PKID-minus-one indexing the landing code already relies on.

The method checks `_State.SolarSystem != null` before comparing ids. MissionCallback may run from a state where no system is loaded, and there the fetch-by-id path is the right one anyway. On landing the current system always exists, since its PKID is read to make the call. No persisted data changes: serializeToDataString and loadFromDataString are untouched, and the credit payout, mission activation and dialog flow stay as they are.

The comments need mending. The class header should say that a hand-over works on the in-memory current system when it is the one being handed over. The landing comment about updating the current system through `_State.SolarSystem` while fetching 35 by id moves into the helper, stated generally. The slot-36 comment in MissionCallback becomes the general PKID-minus-one note next to the icon call.

A test should pin down three cases. With the current system set to PKID 37 and the mission reporting back, `_State.SolarSystem.Faction` must equal `ShipFactories[0].Faction` and the saved row must match. With the current system set to another id, that object's faction must be unchanged while 37 still flips and slot 36 still turns blue. After a landing on planet 20, both the current system and 35 must carry the new faction in the database, in the update list and on the map.

@@ -4,7 +4,9 @@
  * then plays a two-message briefing. When the briefing ends it pays 100,000 credits, activates
  * story mission 30 and adds an attack mission on planet 21 in system 37. MissionCallback, run when
  * that attack reports back, removes it and applies the same hand-over to system 37. Each hand-over
- * follows the same order: chance-map calls, faction change, save, list sync, map icon.
+ * follows the same order: chance-map calls, faction change, save, list sync, map icon. When the
+ * system being handed over is the one the player is in, the change is made on _State.SolarSystem
+ * itself, so the current system never keeps its old faction in memory.
  */
 package com.calbefen.spacerpg2.storymissions;
 
@@ -60,31 +62,10 @@
 			ModalDialogNumber++;
 			Database.Instance.setFactionChanceMapForSolarSystemId(36, 6, 20);
 			Database.Instance.setFactionChanceMapForSolarSystemId(36, 1, 60);
-			// The current system is updated through _State.SolarSystem, while system 35 is fetched
-			// by id below; each is saved after its faction is set.
-			_State.SolarSystem.Faction = GalacticGameState.ShipFactories[0].Faction;
-			Database.Instance.saveSolarSystem(_State.SolarSystem);
+			handOverSystem(_State.SolarSystem.PKID);
 			Database.Instance.setFactionChanceMapForSolarSystemId(35, 6, 10);
 			Database.Instance.setFactionChanceMapForSolarSystemId(35, 1, 70);
-			SolarSystem system = Database.Instance.getSolarSystemById(35);
-			system.Faction = GalacticGameState.ShipFactories[0].Faction;
-			Database.Instance.saveSolarSystem(system);
-			
-			// Entries in _SolarSystemsToUpdate are matched by PKID and given the new faction, so
-			// the list agrees with what was just saved even when its entries are not the saved
-			// objects.
-			for (int i = 0; i < _State._SolarSystemsToUpdate.size(); i++) {
-				if ( _State._SolarSystemsToUpdate.get(i).PKID == system.PKID ) {
-					_State._SolarSystemsToUpdate.get(i).Faction = system.Faction;
-				}
-				if ( _State._SolarSystemsToUpdate.get(i).PKID == _State.SolarSystem.PKID ) {
-					_State._SolarSystemsToUpdate.get(i).Faction = _State.SolarSystem.Faction;
-				}
-			}
-			// MapInformation is indexed by PKID minus one, so for system 35 the icon sits in slot
-			// 34.
-			_State.MapInformation[_State.SolarSystem.PKID - 1].Node.setTextureID(0, TextureStore.mapSystemIconBlue);
-			_State.MapInformation[system.PKID - 1].Node.setTextureID(0, TextureStore.mapSystemIconBlue);
+			handOverSystem(35);
 			return true;
 		}
 		return false;
@@ -152,16 +133,36 @@
 		// Same hand-over as on landing, applied to system 37 only.
 		Database.Instance.setFactionChanceMapForSolarSystemId(37, 6, 1);
 		Database.Instance.setFactionChanceMapForSolarSystemId(37, 1, 69);
-		SolarSystem system = Database.Instance.getSolarSystemById(37);
+		handOverSystem(37);
+	}
+	
+	/**
+	 * Gives a solar system the faction of ShipFactories[0], saves it, syncs the in-memory update
+	 * list and turns its map icon blue. When the system is the one the player is in, the change is
+	 * made on _State.SolarSystem itself; any other system is fetched by id.
+	 */
+	void handOverSystem(int systemId)
+	{
+		SolarSystem system;
+		if ( _State.SolarSystem != null && _State.SolarSystem.PKID == systemId ) {
+			system = _State.SolarSystem;
+		}
+		else {
+			system = Database.Instance.getSolarSystemById(systemId);
+		}
 		system.Faction = GalacticGameState.ShipFactories[0].Faction;
 		Database.Instance.saveSolarSystem(system);
 		
+		// Entries in _SolarSystemsToUpdate are matched by PKID and given the new faction, so
+		// the list agrees with what was just saved even when its entries are not the saved
+		// objects.
 		for (int i = 0; i < _State._SolarSystemsToUpdate.size(); i++) {
 			if ( _State._SolarSystemsToUpdate.get(i).PKID == system.PKID ) {
 				_State._SolarSystemsToUpdate.get(i).Faction = system.Faction;
 			}
 		}
-		// Slot 36 is system 37 under the PKID-minus-one indexing used on landing.
-		_State.MapInformation[36].Node.setTextureID(0, TextureStore.mapSystemIconBlue);
+		// MapInformation is indexed by PKID minus one, so for system 37 the icon sits in slot
+		// 36.
+		_State.MapInformation[system.PKID - 1].Node.setTextureID(0, TextureStore.mapSystemIconBlue);
 	}
 }
